The paper rings look wrong on short victims. The band thickness has a fixed minimum, so on a small mob the three rings overlap each other on the same cylinder and flicker. The lowest ring also dips below the victim's feet, and while the rings are still wide their lean makes this worse. When the victim's size is zero, negative or not a number, the rings are drawn anyway and collapse onto the feet. The rings should stay inside the victim's height and clear of each other for any victim size. They should not be drawn when the size is unusable.

The renderer stacks three bands on one cylinder of radius `radius`. Their centres sit at `vh * HEIGHTS[i]`, which is 0.22, 0.50 and 0.78 of the victim's height. Each band is `2 * half` tall and leans by `radius * TILTS[i]` times the sine of its angle. `half` comes from `Mth.clamp(vh * 0.065f, 0.08f, 0.20f)`, so a settled band is never thinner than 0.16 in total, however short the victim is. The centres are only 0.28·vh apart. Once vh falls below about 0.57, neighbouring bands share the same radius over part of their height. They render as coplanar cutout quads with no culling, so they z-fight. The lowest band also reaches below the feet whenever 0.22·vh is smaller than `half` plus its lean.

Take a short victim with vh = 0.3 and v = 0.4, fully settled, so grow = 1 and dwell = 0. Today half is 0.08. The first ring's centre is at 0.066, so even before any lean it spans −0.014 to 0.146. That crosses the floor and the second ring, which spans 0.07 to 0.23. Its lean of 0.12 × 0.27 ≈ 0.032 pushes it further in both directions. During the opening frames the radius is snug + 1.3, so the lean is roughly six times larger still.

The fix I want is a per-ring budget of vertical room derived from HEIGHTS itself. That budget is the smaller of the lowest ring's height and half of the closest gap between neighbouring rings. With the current table it is min(0.22, 0.14) = 0.14, as a fraction of vh. Computing it from the table rather than hard-coding 0.14 keeps it correct if the heights are ever retuned. The band's thickness may take 0.8 of that room. The lean is then limited to whatever room is left after `half`. That leaves a bottom edge of at least 0.22·vh − 0.14·vh above the feet. Adjacent bands can at worst touch, and the top ring stays below 0.92·vh.

I could instead drop the 0.08 minimum, or lift the rings' centres, but neither fixes the crossing caused by lean. Lifting centres on tiny victims would stack the rings together. Bounding thickness and lean together against one shared budget handles both. I limit the lean when the ring is drawn, keeping its sign with `Math.copySign`, and leave `band` itself alone. Its documented behaviour, tilting by tilt·sin(angle), stays true.

With vh = 0.3 and v = 0.4 the room becomes 0.042 and the thickness cap is 0.0336. The lean is held to 0.0084 instead of 0.032. The first ring then spans about 0.024 to 0.108 and the second about 0.108 to 0.192, so they meet but do not overlap. `tiles` grows a little because `half` is smaller: it goes to round(1.696 / 0.2688) = 6, which is reasonable. The glow uses `half * 1.8f`, so it narrows along with the band. That is consistent with the band it outlines.

For a player-sized victim, vh = 1.8 and v = 0.6, the room is 0.252 and the thickness cap is about 0.20. The base half of 0.117 is untouched, and so is the settled lean of 0.0444. The only difference is in the first frames. There the radius is 1.67 and half is 0.0702, so the slack is about 0.182. The first and third rings' leans of 0.200 and 0.234 are trimmed to that value, while the middle ring's 0.150 is kept. This is slightly conservative, since it bounds each ring alone rather than pairs, but the difference is barely visible and it keeps the rule simple.

The size check goes right after `victimWidth()` and `victimHeight()` are read. If either value is not finite, the width is negative or the height is not positive, nothing is drawn and the method returns. That matches the existing thin-band early return, which also skips the rest of `render`. A NaN height would otherwise pass every clamp and produce NaN vertices. A zero height would put all three rings at the feet. A tiny but positive height now shrinks `half` below the existing 0.005 cutoff on its own, which is the right outcome.

Tests should pin several things. The computed room for the current HEIGHTS is 0.14. For a range of heights, opening and settled, each ring's lowest edge stays at or above zero. Each ring's top stays at or below the next ring's bottom. A player-sized victim keeps its settled thickness and lean. NaN, zero and negative sizes produce no geometry.

@@ -35,6 +35,13 @@
     private static final float[] TURNS = {1.00f, -1.00f, 1.00f};
     /** Texture repeat length along the band, in band thicknesses. */
     private static final float TILE = 4.0f;
+    /**
+     * Vertical room each ring has to itself, as a fraction of the victim's height: half the closest gap between
+     * neighbouring rings, or the lowest ring's height above the feet if that is smaller.
+     */
+    private static final float ROOM = ringRoom();
+    /** Share of a ring's room its band thickness may take; the rest is left for the ring's lean. */
+    private static final float FILL = 0.8f;
 
     public PageBindRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,13 +52,18 @@
         float age = bound.tickCount + pt;
         float v = bound.victimWidth();
         float vh = bound.victimHeight();
+        // Nothing sensible to wrap until the victim's size is known.
+        if (!Float.isFinite(v) || !Float.isFinite(vh) || v < 0f || vh <= 0f) return;
 
         float unwrap = Mth.clamp(age / 7f, 0f, 1f);
         float grow = Easing.outCubic(unwrap);
         float snug = v * 0.5f + 0.07f;
         float dwell = Mth.clamp((age - bound.tearsAt()) / 8f, 0f, 1f);
         float radius = Mth.lerp(grow, snug + 1.3f, snug) + Easing.outCubic(dwell) * 0.7f;
-        float half = Mth.clamp(vh * 0.065f, 0.08f, 0.20f) * (1f - dwell) * Mth.lerp(grow, 0.6f, 1f);
+        float room = vh * ROOM;
+        // On short victims the usual minimum thickness would make neighbouring rings overlap and dip below the feet.
+        float thick = Math.min(Mth.clamp(vh * 0.065f, 0.08f, 0.20f), room * FILL);
+        float half = thick * (1f - dwell) * Mth.lerp(grow, 0.6f, 1f);
 
         if (half <= 0.005f) return;
 
@@ -66,8 +78,11 @@
         float turn = Easing.outCubic(Mth.clamp(age / 11f, 0f, 1f)) * (float) Math.PI * 2f + age * 0.03f;
         int tiles = Math.max(1, Math.round((float) Math.PI * 2f * radius / (half * 2f * TILE)));
 
+        // Each ring may lean only as far as its room allows, so rings never cross each other or sink into the floor.
+        float slack = Math.max(0f, room - half);
         for (int i = 0; i < HEIGHTS.length; i++) {
-            band(strip, m, nrm, vh * HEIGHTS[i], radius, half, radius * TILTS[i], turn * TURNS[i] + i * 2.1f, tiles, light);
+            float tilt = Math.copySign(Math.min(radius * Math.abs(TILTS[i]), slack), TILTS[i]);
+            band(strip, m, nrm, vh * HEIGHTS[i], radius, half, tilt, turn * TURNS[i] + i * 2.1f, tiles, light);
         }
         poseStack.popPose();
 
@@ -119,6 +134,15 @@
                 .setNormal(nrm, nx, 0f, nz);
     }
 
+    /** Half the closest gap between neighbouring rings, or the lowest ring's height if that is smaller. */
+    private static float ringRoom() {
+        float room = HEIGHTS[0];
+        for (int i = 1; i < HEIGHTS.length; i++) {
+            room = Math.min(room, (HEIGHTS[i] - HEIGHTS[i - 1]) * 0.5f);
+        }
+        return room;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PageBindEntity bound) {
         return BAND;
